The results screens can hold long lists of exam results, but the list adapter can only show every result it holds. Someone looking for one student has to scroll through every roll number and name. The adapter should be able to narrow the rows to results whose roll number or name contains a typed query. Letter case and surrounding spaces should be ignored, and a blank query should bring back the full list. Results appended or replaced while a query is active should be narrowed the same way. Taps on a narrowed list must still resolve to the correct result.

The adapter keeps a single list, `itemList`, which the constructor takes by reference and which may be null. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads `itemList.get(position)` directly. `addAll` either clears and refills that list or appends to it, then calls `notifyDataSetChanged`. Every result the adapter holds is therefore always on screen, in list order. No method lets a screen show only some of them.

Both results activities build the adapter over their own `resultsList` and register themselves as the click listener. `onClick` hands them `getAdapterPosition()`. With today's code that position is also the index into `itemList`, which is the caller's `resultsList`. That equivalence is what makes narrowing the rows tricky. Once some rows are hidden, an adapter position no longer indexes the full list.

I want a query that hides non-matching rows, and I want it inside the adapter. The other option is to have each activity build a filtered copy and pass it through `addAll(list, true)`. That would replace the held list, though. Because the list is kept by reference, it would overwrite the activity's own `resultsList`, and the full set would be gone as soon as the query was cleared. Keeping the full list untouched and deriving a second, narrowed list from it avoids that problem. It also means every screen gets the same matching rules.

The matching covers roll number and name. Those two fields are what a person searches by on these screens. Father name, status and the notification line are not identifiers. The comparison is a case-insensitive substring test. I lower-case the query once when it is set, and I lower-case each field with `Locale.ROOT` so the result does not depend on the device's language settings. That needs an import of `java.util.Locale`. `getRollNo` and `getName` feed `setText`, so they are strings. If they were ints, `setText` would treat them as resource ids. Either can still be null for a given result, so the match helper treats null as no match instead of calling a method on it.

The narrowed list is held separately. While no query is set it stays null, and in that state the adapter behaves exactly as it does now. `getItemCount` and binding go straight to `itemList`, so changes the caller makes to its list by reference still show up after a notify, as they do today. While a query is active, `getItemCount` reports the narrowed list's size. A new public `getItem(position)` picks from the narrowed list when there is one and from `itemList` otherwise, and `onBindViewHolder` uses it in place of the direct `itemList.get`.

The query is set through one public method that takes a string. Before storing the query I trim it. If the result is empty, or the argument was null, the stored query becomes null, which turns the filter off. Otherwise the lower-cased text is stored. The method then rebuilds the narrowed list and calls `notifyDataSetChanged`. I also expose the current query through a getter, so an activity that is recreated can read it back and refill its search box.

`addAll` has to keep the narrowed list in step. After it clears or appends, and before it notifies, it rebuilds the narrowed list if a query is active. Without that, appending a page of results during a search would leave the rows stale. Rebuilding when `itemList` is null simply gives an empty narrowed list. That case cannot really arise after `addAll`, because `addAll` creates the list first, but the guard keeps the rebuild helper safe when `setFilter` is called on an adapter built with a null list.

Here is an example. Suppose the held results carry roll numbers "2210", "1021" and "1102" in that order, and no query is set. Today and after the change, three rows appear, and a tap on the first row reports position 0, which is the "2210" result. Now set the query "102". "2210" does not contain it. "1021" and "1102" both do, since "1102" contains "102" starting at its second character. Two rows appear, in their original relative order. A tap on the first row reports position 0, and `getItem(0)` returns the "1021" result, while `resultsList.get(0)` in the activity would still return "2210".

That mismatch is the one thing callers must know about. The activities probably look up the tapped result by indexing their own list with the position. That keeps working unchanged as long as no query is set, so nothing they do today breaks. A screen that turns filtering on has to switch to `getItem`. I state that in the `setFilter` documentation and in the comment inside `onClick`, and I update the class comment so it no longer says the list is always shown whole.

The filter is not kept in sync with changes the caller makes behind the adapter's back. If an activity mutates `resultsList` directly while a query is active and then only calls `notifyDataSetChanged`, the narrowed list still reflects the old contents until the next `setFilter` or `addAll`. I document this instead of rebuilding on every count or bind. Rebuilding in `getItemCount` would do a full scan on every layout pass. The two supported ways of changing the data both go through the adapter anyway.

The rest of binding is untouched. The status colour still goes red for "Fail" in any letter case and uses the primary colour otherwise. The comments line still shows only for non-empty text. Both branches still set their values, so recycled rows behave as before. Positions stay within bounds because `getItemCount` and `getItem` read from the same list at any moment.

A test should cover several cases. With no query, the count and each bound item must match the held list exactly. The "102" query above must give two rows, "1021" then "1102", and setting "  102 " with spaces or in another letter case must give the same rows. A result whose name is null but whose roll number matches must still appear. A blank query must restore all three rows. Appending a matching result with `addAll(list, false)` during a search must add a row, and appending a non-matching one must not. Calling `setFilter` before any data exists must report zero rows without failing.

@@ -2,7 +2,9 @@
  * Lists exam results (ResultResponse.Result) in a RecyclerView. Each row shows roll number, name,
  * father name, status, a notification line and optional comments. The status colour depends on its
  * text, and the comments line appears only when there is text. addAll replaces or appends to the
- * held list and refreshes every row. Taps go to the ClickListener with the row's adapter position.
+ * held list and refreshes every row. setFilter can narrow the rows to results whose roll number or
+ * name contains a query. Taps go to the ClickListener with the row's adapter position; getItem
+ * turns that position into the result shown there, with or without a filter.
  */
 package garvirex.edu.pk.adapter;
 
@@ -22,6 +24,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentResultAdapter extends RecyclerView.Adapter<StudentResultAdapter.ViewHolder> {
     private static final String TAG = "FavoriteAdapter";
@@ -30,6 +33,10 @@
     private ClickListener clicklistener = null;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    // Lower-case query, or null when every result is shown.
+    private String filterQuery = null;
+    // Results matching filterQuery in their original order; null while no query is set.
+    private ArrayList<ResultResponse.Result> filteredList = null;
 
     /**
      * The list is kept by reference and may be null; getItemCount then reports 0 and addAll
@@ -55,12 +62,42 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Narrows the rows to results whose roll number or name contains the query, ignoring letter
+     * case and surrounding spaces. Null or blank shows every result again. While a query is set,
+     * positions passed to the ClickListener count only the rows shown, so resolve them with
+     * getItem. Changes made to the held list outside addAll appear after the next setFilter.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query in lower case, or null when every result is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * The result shown at the given adapter position, taking any filter into account.
+     */
+    public ResultResponse.Result getItem(int position){
+        if(filteredList != null){
+            return filteredList.get(position);
+        }
+        return itemList.get(position);
+    }
+
 
 
     /**
      * clearList true replaces the current results; false appends. Example: 10 held plus 5 added
-     * with clearList false gives 10 + 5 = 15 rows. notifyDataSetChanged rebinds all visible rows
-     * afterwards.
+     * with clearList false gives 10 + 5 = 15 held results. While a query is set only the matching
+     * ones become rows. notifyDataSetChanged rebinds all visible rows afterwards.
      */
     public void addAll(ArrayList<ResultResponse.Result> list, boolean clearList){
         if(itemList == null){
@@ -70,13 +107,16 @@
             itemList.clear();
         }
         itemList.addAll(list);
+        if(filterQuery != null){
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        ResultResponse.Result result = itemList.get(position);
+        ResultResponse.Result result = getItem(position);
         holder.tvRollNo.setText(result.getRollNo());
         holder.tvName.setText(result.getName());
         holder.tvfName.setText(result.getFname());
@@ -101,7 +141,30 @@
 
     @Override
     public int getItemCount() {
+        if(filteredList != null){
+            return filteredList.size();
+        }
         return itemList == null ? 0 : itemList.size();
+    }
+
+    private void applyFilter(){
+        if(filterQuery == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if(itemList == null){
+            return;
+        }
+        for(ResultResponse.Result result : itemList){
+            if(matchesFilter(result.getRollNo()) || matchesFilter(result.getName())){
+                filteredList.add(result);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,7 +184,8 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored. The position can be NO_POSITION (-1) if the
-            // tap lands while the data is changing.
+            // tap lands while the data is changing. With a filter set the position counts only the
+            // rows shown, so callers should look the result up with getItem.
             if(clicklistener != null){
                 clicklistener.itemClicked(v, getAdapterPosition());
             }
